Formatting a list of drawn numbers with zero padding creates several short-lived objects for each number and looks up the padding width again every time. Rolling numbers go through this formatting, so it should allocate less while returning exactly the same strings in the same order.

After ordering the list, formatInts turns each number into a string with toString and then checks this.option!!.indentNum. When that width is above one, it reads the option a second time and calls padStart. For a number shorter than the width, padStart goes through its own StringBuilder and produces a second string, so the first string and the builder are garbage straight away. IntRandomVm calls formatInts on its rolling numbers as well as on the final ones, so this probably runs many times during one draw, and the cost grows with both the list and the number of rolls.

The width cannot sensibly change within one call, so I read it once from the local option. If it is one or less, a plain toString per number is enough, and the check no longer runs for each element. Otherwise one StringBuilder serves the whole list: I clear it, append the number, insert the missing zeros at the front from a prepared run of zeros, and take the result. Each padded number then allocates only the string that is returned. Remembering formatted strings between calls would save more, but it would add state that has to follow every change of width. I leave the ordering alone, because the shuffle draws from random and a different way of shuffling could change what a seeded draw shows.

With indentNum 2, descending order and the input 2, 100, 10, the ordered list is 100, 10, 2. Today 2 becomes "2" and then "02", while 100 and 10 pass through padStart unchanged. With the shared buffer, 2 has length 1, so one zero goes in front and gives "02". The buffer already holds at least two characters for 100 and 10, so nothing is inserted. The result is "100", "10", "02" both ways.

A negative number must keep its present form: -5 with width 3 gives "0-5" today, and inserting zeros at the front gives the same. Clearing the buffer before each number matters most, since otherwise digits would leak into the next string. A test should therefore format several numbers of different lengths in one call, including one exactly as long as the width, and also cover a width of one.

@@ -20,20 +20,29 @@
 
     fun formatInts(list: List<Int>): List<String> {
         val option = option!!
+        val indentNum = option.indentNum
         val list = when (option.orderType) {
             OrderType.ASCEND -> list.sorted()
             OrderType.RANDOM -> list.shuffled(random)
             OrderType.DESCEND -> list.sortedDescending()
         }
 
+        // Padding applies only when the width is above one.
+        if (indentNum <= 1) {
+            return list.map { it.toString() }
+        }
+
+        // One buffer serves the whole list, so each number allocates only its final string. 7 with
+        // indentNum 3 becomes "007", and longer numbers are left unchanged.
+        val zeros = "0".repeat(indentNum)
+        val buffer = StringBuilder(indentNum)
         return list.map {
-            var nextStr = it.toString()
-            // Padding applies only when the width is above one, so 7 with indentNum 3 becomes
-            // "007", and longer numbers are left unchanged.
-            if (this.option!!.indentNum > 1) {
-                nextStr = nextStr.padStart(this.option!!.indentNum, '0')
+            buffer.setLength(0)
+            buffer.append(it)
+            if (buffer.length < indentNum) {
+                buffer.insert(0, zeros, buffer.length, indentNum)
             }
-            nextStr
+            buffer.toString()
         }
     }
 
